If the outlet list handed to a new adapter still has outlets marked selected, their rows show as chosen even though both selection lists were just emptied. Tapping such a row then adds the outlet but shows it as unchosen. The row display should always match what is actually selected.

The constructor clears `selectedOutlets` and `selectedDaviatedOutler` on the activity, but it leaves the `selected` flag on each `OutletDeviation` alone. Binding sets the image's selected state from `getSelected()`. The fragment builds the adapter from its `lisOutlet`, and that list is probably reused when the adapter is recreated. In that case an outlet tapped earlier is drawn as chosen while it sits in neither list.

The click handler makes this worse. It flips the image's own selected state before it looks at the lists, so the view and the model can drift apart. Take outlet A with `selected == true` and a fresh adapter. The row shows A as selected. On a tap, the view flips to unselected. The loops find A in neither list, so they add it to both and set the model to true. A is now chosen, but it is drawn as unchosen. Under the new code, the constructor resets A's flag to false, so the row starts unselected. The tap adds A, the model becomes true, and the image is set from the model, so it shows selected.

I could instead fill the activity lists from the flagged models in the constructor. That would go against the constructor's stated purpose, which is that each new adapter starts with nothing chosen. Clearing the flags keeps that promise and makes the display agree with it. For the tap, I set the image from the model flag once both toggles have run, rather than flipping it blindly first. The model flag is written last by the deviated-list toggle, so the image always matches the final state. The tap is still shown at once, with no wait for a rebind.

For edge cases, the constructor loop has to tolerate a null list, as `getItemCount` already does, and null entries, which binding already skips. Callers pass the same arguments as before. The only difference they would notice is that models in their list come back unselected after a new adapter is built. A test should create an adapter over a list with one pre-selected outlet and check that its flag is false. It should then tap the row once and check that the outlet is in both lists, the model is true and the image is selected. A second tap should empty the lists and unselect both the model and the image.

@@ -53,6 +53,16 @@
     this.clickListener = clickListener;
     ((BaseActivity) context).selectedOutlets.clear();
     ((BaseActivity) context).selectedDaviatedOutler.clear();
+    // Both activity lists start empty, so no outlet may keep a selected flag from an earlier
+    // adapter over the same list; otherwise its row would show as chosen while it is in neither
+    // list.
+    if (outletDeviations != null) {
+      for (OutletDeviation outletDeviation : outletDeviations) {
+        if (outletDeviation != null) {
+          outletDeviation.setSelected(false);
+        }
+      }
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +117,6 @@
 
       @Override
       public void onClick(View view) {
-        // Flips the image's own selected state at once, so the tap shows without waiting for a
-        // rebind.
-        if (view.isSelected()) {
-          view.setSelected(false);
-        } else {
-          view.setSelected(true);
-        }
-
         // Toggle the outlet in both selection lists of the activity
         for (Outlet selectedOutlet : ((BaseActivity) context).selectedOutlets) {
 
@@ -164,6 +166,9 @@
         // an unchosen outlet would skip adding it.
         outletSelected = false;
         daviatedOutletSelected = false;
+        // The image follows the model flag the toggle just settled, so the tap shows without
+        // waiting for a rebind and never drifts from the selection lists.
+        view.setSelected(outletDeviations.get(position).getSelected());
       }
     });
 
